Suspending or activating process definitions only works one id at a time. Deleting already accepts a comma- or space-separated list of ids, so suspending or activating several definitions at once takes a separate call per id. Suspend and activate should accept the same list form as delete.

Right now `setSuspended` treats its argument as one id. It skips blank input, trims the id for the lookup and for the cache key, flips the flag and evicts that single entry. `deleteProcessDefinition`, in contrast, splits its input with `StringUtils.split(StringUtils.defaultString(ids), ", ")` and loops. A caller who passes "p1,p2" to suspend therefore gets a not-found error for the whole string, while the same string passed to delete works. That asymmetry is the gap.

I want one splitting rule shared by both paths rather than a second copy of the split expression, so I move it into a small private `splitIds` helper. Delete then uses the helper with unchanged behaviour. `setSuspended` loops over the helper's tokens. The public method signatures stay as they are, because they come from `IRepositoryService` and are probably called elsewhere with single ids. A single id is just a one-element list, so those callers keep working.

Edge cases need care. Splitting on ", " only strips commas and spaces. " p1\t" would come back as "p1\t". `getDefinition` still trims it for the lookup, but the cache key would be wrong, so I keep `id.trim()` when evicting. A token of only whitespace, such as "\t", used to be ignored by `isNotBlank`. If I passed it on now it would reach `getDefinition` as "" and throw, so I keep the `isNotBlank` check per token. Null or all-blank input still does nothing. Because the public methods are `@Transactional(rollbackFor = Exception.class)`, an unknown id in the middle of a list throws and rolls back the definitions already changed. That matches how delete behaves.

Examples: `suspendProcessDefinitionById("p1, p2")` today trims to "p1, p2", finds nothing and throws "流程定义不存在：p1, p2". Afterwards it suspends p1 and p2 and evicts both cache entries. `activateProcessDefinitionById(" p1 ")` gives the same result before and after: p1 is activated and "p1" is evicted. A test should pin down the multi-id case, the whitespace-only no-op, and rollback when one id in the list is unknown.

@@ -117,14 +117,23 @@
 		setSuspended(processDefinitionId, Boolean.FALSE);
 	}
 
-	private void setSuspended(String processDefinitionId, Boolean suspended) {
-		// Blank ids are ignored without error. The id is trimmed for the cache key just as
-		// getDefinition trims it for the lookup, so " p1 " updates and evicts "p1".
-		if (StringUtils.isNotBlank(processDefinitionId)) {
-			getDefinition(processDefinitionId).setSuspended(suspended);
-			// Evicting after the change stops the cache from serving the old suspended flag.
-			deploymentCache.evict(processDefinitionId.trim());
-		}
+	private void setSuspended(String processDefinitionIds, Boolean suspended) {
+		// Accepts several ids split the same way as deleteProcessDefinition, so "p1, p2" updates
+		// both. Blank input and blank tokens are ignored without error. Each id is trimmed for the
+		// cache key just as getDefinition trims it for the lookup, so " p1 " updates and evicts "p1".
+		for (String id : splitIds(processDefinitionIds)) {
+			if (StringUtils.isNotBlank(id)) {
+				getDefinition(id).setSuspended(suspended);
+				// Evicting after the change stops the cache from serving the old suspended flag.
+				deploymentCache.evict(id.trim());
+			}
+		}
+	}
+
+	private String[] splitIds(String ids) {
+		// Each comma and each space is a separate delimiter, and empty tokens are dropped, so "a,
+		// b" gives [a, b]; null ids give nothing.
+		return StringUtils.split(StringUtils.defaultString(ids), ", ");
 	}
 
 	@Override
@@ -145,9 +154,8 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteProcessDefinition(String ids, boolean cascade) {
-		// Each comma and each space is a separate delimiter, and empty tokens are dropped, so "a,
-		// b" gives [a, b]; null ids delete nothing.
-		for (String id : StringUtils.split(StringUtils.defaultString(ids), ", ")) {
+		// Ids are split as in splitIds, so "a, b" deletes a and b; null ids delete nothing.
+		for (String id : splitIds(ids)) {
 			ProcessDefinition definition = getDefinition(id);
 			List<Execution> executions = executionDAO.findByProcessDefinitionId(id);
 			// Without cascade, the first definition that has instances throws. Because of
